The household-progress reminder button on the business inquiry detail screen has no memory of what it has done. After a reminder is added, the button stays active, so every further tap sends another "add" request for the same record. Rotating the screen makes it look as if nothing had been added. If the screen was opened without the ID/name or business number, the button still sends a request with those values missing. The screen should refuse incomplete requests with a clear message, show once a reminder has been added, and keep that state when the activity is recreated.

Today the open button's listener calls openTiXi on every tap. openTiXi logs the tracker event and then calls httpNet with ordertype "add", yewutype "hzjdtx", and the two hidden extras idcardtxt and value as yewuno1 and yewuno2. The only feedback is the "添加成功" toast in successGoTo. Nothing records that the add succeeded. The button's label and enabled state never change, so the screen cannot tell a record that already has a reminder from one that does not.

The first result is duplicate registrations. A user taps open, sees the success toast, and may tap again to be sure. Each tap sends an "add" with an empty id. The server probably treats each one as a new reminder, so the user may end up with several identical progress notifications for one household record. The screen gives no hint that the first tap was enough.

The second result comes from how onCreate works. It reads every field back from the intent and never looks at savedInstanceState. A rotation or any other configuration change rebuilds the activity from the original intent. A reminder the user just added is then forgotten, and the button invites them to add it again.

The third gap is in the data that is sent. idcardtxt and value come from getStringExtra with no fallback. If the caller ever leaves one out, or passes an empty string, openTiXi still builds the parameter array with null or "" in it. The household branch of the inquiry screen presumably always passes both. Even so, the button is the only action on this screen that depends on them, and it fails silently or confusingly when they are absent. What httpNet does with a null parameter value still has to be checked, and it may send the literal text or fail inside the request. Either way the user gets a request the server cannot match to a business record.

I want three things from the change. openTiXi should refuse to send when either key is missing or blank, and say why in a toast. It should refuse to send again once a reminder has been added in this screen's lifetime. And that "already added" fact should be shown on the button and survive recreation. A boolean field, reminderAdded, covers all three, together with a small hasReminderKeys helper built on an isBlank check.

For the visible state I set the button's text to "已添加提醒" and disable it once reminderAdded is true. A helper, refreshOpenButton, does this. init calls it after filling in the text views, so the button matches the flag on every creation. successGoTo calls it too, right after it sets the flag and before the success toast. I keep the existing toast text exactly as it is. The only visible difference on success is the button change.

For recreation I override onSaveInstanceState to store reminderAdded under a private key. onCreate reads it back from savedInstanceState, when that is non-null, before it calls init. Placing it before init is deliberate. init already depends on the fields being filled before it runs, as the header comment says, and refreshOpenButton depends on the flag in the same way. Reading savedInstanceState is the standard mechanism and needs nothing outside android.os.Bundle, which the file already imports.

I also considered persisting the flag in SharedPreferences, keyed by the ID and business number, so the button would stay disabled the next time the same record is opened. I decided against it. The reminder can probably be deleted on the server or from another reminder screen, and this screen cannot learn about that. A locally remembered flag could then leave the button permanently disabled for a record that no longer has a reminder, with no way to add it again. Keeping the state to the screen instance and its recreations avoids that and still fixes the duplicate taps.

I considered disabling the button as soon as the request is sent, to block a double tap before the response arrives. The only NetCallBack method the file overrides is successGoTo. I cannot rely on a failure hook to re-enable the button, and a button stuck disabled after a network error would be worse than the current behaviour. So the guard covers requests after success, not concurrent ones. That limitation stays as it is.

Inside openTiXi the tracker event stays as the first statement. The analytics keep counting taps exactly as before, including taps that are now refused. Then come the two guards. If reminderAdded is already true, a toast says the reminder exists and the method returns. With the button disabled this branch is mostly defensive, but it keeps openTiXi correct if anything else ever calls it. If either key is blank, a toast names the missing ID or business number and the method returns. The httpNet call and all its parameters, including the GBK-encoded addtype and addsubtype, are unchanged. The request format the server relies on does not move.

Two examples. First, a screen opened with idcard "X" and value null. Today a tap sends yewuno1 "X" and yewuno2 null to httpNet. After the change the tracker event fires, the toast "缺少证件号或业务编号，无法添加提醒" appears, and no request is made. Second, a screen with both keys present. Today, tapping twice after the first success sends two identical add requests and shows two success toasts. After the change the first success sets reminderAdded, relabels and disables the button, and shows "添加成功" once. The second tap cannot happen. After a rotation the restored flag brings back the disabled "已添加提醒" button.

Other things to update. The file's header comment says the open button shows a toast when the call succeeds. It should now also mention the guards and the button state. The Javadoc on openTiXi should state that it refuses to send when a reminder was already added or a key is missing. The bianming path, the text views and the field names other code may reach are left alone. BusinessInquiryActivity still starts this screen with the same extras.

A test should pin down the following. A screen started without the value extra shows the missing-key toast and starts no network request on a tap. After a simulated successful callback, the open button is disabled and carries the new label. Recreating the activity with the saved bundle keeps it that way. The household jobs test already opens this activity from the inquiry screen's started intent, so these cases fit in that test, though the missing-value case needs its own intent.

@@ -2,7 +2,9 @@
  * The screen shows one household-register progress record passed in as intent extras by
  * BusinessInquiryActivity's household branch, and offers two actions. The open button registers a
  * progress reminder through httpNet, using the ID/name and business number also passed in, and
- * shows a toast when the call succeeds. The bianming button opens YiJianBianMinbusActivity and
+ * shows a toast when the call succeeds. It refuses to send when either of those is missing, and
+ * once a reminder has been added the button is relabelled and disabled; that state survives the
+ * activity being recreated. The bianming button opens YiJianBianMinbusActivity and
  * closes this screen. onCreate binds the views and reads the extras before calling init, because
  * init writes those fields into the views.
  */
@@ -54,6 +56,10 @@
     private TextView deal;
     private Button open;
     private Button bianming;
+    /** Key under which the reminder state is kept across recreation. */
+    private static final String STATE_REMINDER_ADDED = "reminder_added";
+    /** True once the progress reminder for this record was added from this screen. */
+    private boolean reminderAdded;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,9 @@
         // yewuno2.
         idcardtxt = intent.getStringExtra("idcard");
         value = intent.getStringExtra("value");
+        if (savedInstanceState != null) {
+            reminderAdded = savedInstanceState.getBoolean(STATE_REMINDER_ADDED, false);
+        }
         init();
 		open.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,13 +116,28 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMINDER_ADDED, reminderAdded);
+	}
+
     /**
      * Sends an "add" request with an empty id, yewutype hzjdtx and notifyclass 11. addtype is
      * entry 2 of the TraDictionConsts reminder list, and the Chinese subtype is "进度提醒"; both are
-     * URL-encoded as GBK.
+     * URL-encoded as GBK. Nothing is sent when the reminder was already added from this screen or
+     * when the ID/name or business number is missing; a toast explains why instead.
      */
     private void openTiXi() {
         UBTracker.onEvent(this, MaiDianConsts.hzjdcxtx_jmt);
+        if (reminderAdded) {
+            Toast.makeText(this, "进度提醒已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasReminderKeys()) {
+            Toast.makeText(this, "缺少证件号或业务编号，无法添加提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             httpNet(this, Consts.JXT_PRI_EDITYEWU, new String[][] { { "ordertype", "add" }, { "id", "" }, { "yewutype", "hzjdtx" },
                 { "yewuno1", idcardtxt }, { "yewuno2", value }, { "notifyclass", "11" },
@@ -121,6 +145,8 @@
                 new NetCallBack() {
                     @Override
                     public void successGoTo(ArrayList<HashMap<String, String>> listMap) {
+                        reminderAdded = true;
+                        refreshOpenButton();
                         Toast.makeText(BusinessInquiryAlarmActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -129,6 +155,23 @@
         }
     }
     
+    /** Relabels and disables the open button once the reminder has been added. */
+    private void refreshOpenButton() {
+        if (reminderAdded) {
+            open.setText("已添加提醒");
+            open.setEnabled(false);
+        }
+    }
+
+    /** True when both values sent as yewuno1 and yewuno2 are present. */
+    private boolean hasReminderKeys() {
+        return !isBlank(idcardtxt) && !isBlank(value);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /** 初始化数据 */
     private void init() {
         // The car_number view is reused as a heading label for the detail block.
@@ -141,6 +184,7 @@
         deal.setText(tbdw);
         sex.setText(xb);
         name.setText(xm);
+        refreshOpenButton();
         
     }
 }
